The recording loop re-posts its 6-second read watchdog for every buffer it reads. Each read removes the pending timeout message, queues a new delayed message and removes it again afterwards. That is steady message-queue traffic between the recording thread and the handler's looper, tens of times per second, for a check that almost never fires.

The watchdog should cost next to nothing per read. It must still force a stop, with the same error and stop status, once a single read has gone 6 seconds without returning, and stop re-arming when the run ends.

Today the read loop guards every blocking read. Before each audioRecord.read it sets reading to true, calls handler.removeMessages for WHAT_READ_TIMEOUT and then handler.sendEmptyMessageDelayed with 6000 ms. After the read returns it calls removeMessages again and sets reading back to false. The handler only acts when a message survives to fire while reading is still true. It then reports ZR_ERROR_NOVOICE and calls releaseAudioRecord, which nulls audioRecord and so also ends the loop.

The weakness is in the per-read cost. Each read does three MessageQueue operations. Each one takes the queue's lock and walks the queue, and the send also obtains a Message and may wake the handler's looper. The handler is bound to the looper of whichever thread first called getInstance. So this is cross-thread work on the hottest path the class has, repeated for every bufferSize chunk for up to 15 s.

Here is an example with hypothetical numbers. If getMinBufferSize gave 1280, bufferSize would be 2560 bytes, about 80 ms of audio. A run that hits the 480000-byte limit then performs 188 reads, since recordSize first reaches 481280 on the 188th. That means 188 delayed sends and 376 removals, just to guard against a stall that almost never happens.

The watchdog does not need to be re-posted for each read. It needs to know whether a read is in progress and when that read started. So I will have the loop stamp a new static volatile readStartMillis with SystemClock.uptimeMillis() just before it sets reading to true. I will post one watchdog message when the loop begins. SystemClock.uptimeMillis is the clock the handler already uses for delays, and the new import is the only one needed.

When the watchdog fires, it decides from state alone. If reading is true and now minus readStartMillis is at least READ_TIMEOUT_MILLIS, which is 6000, it forces the stop exactly as before. If a read is in progress but younger, it re-posts itself for the remaining time. If no read is in progress, it re-posts itself a full 6000 ms out.

That last choice is never late. Any later read starts after the moment of the check, so its deadline is at or after that check's time plus 6000. In the steady state this gives one message roughly every 6 s instead of three queue operations per read. The per-read cost becomes two volatile writes before the read and one after.

Timing of a real stall stays the same. Suppose the loop arms the watchdog at t=0 and a read starts at t=100 and hangs. At t=6000 the watchdog sees elapsed 5900 and re-posts for 100 ms. At t=6100 it sees 6000, which meets the limit, and forces the stop. Under the present lines the message posted at t=100 also fires at t=6100. A read that returns at any point before its 6000 ms are up never triggers anything, which is also unchanged.

The write order matters. readStartMillis is written before reading is set, and both are volatile. So if the handler thread observes reading as true, it observes a start time at least as new as that read's. If a newer read has begun in between, the elapsed time is only smaller and the watchdog re-arms. It can never pair a live read with an older start and fire early.

Because the watchdog now re-arms itself, it must also know when to stop. At the top of its handling it checks running, the static flag that releaseAudioRecord clears. If the run is over, it does nothing and does not re-post. It also stops if the weak reference to the recorder has been cleared. The old code would have dereferenced a null recorder there, but the old message could never outlive a read, so the case did not arise.

The loop also cancels the watchdog once it exits, before releaseAudioRecord. The common path therefore leaves nothing queued rather than waiting for one last harmless firing.

Two threads can now schedule the same message: the run's thread when arming, and the handler's thread when re-arming. A race could briefly leave two messages pending. Suppose the handler re-arms just after the loop cancels, and a new run then arms again. To keep that harmless, the handler removes any other pending WHAT_READ_TIMEOUT as the first thing it does when one fires. A small schedule helper on RecHandler also does remove-then-send.

As a result, duplicates collapse at the next firing. Only one message can reach the force-stop branch, and that branch clears running so nothing re-arms afterwards. I am not adding a generation counter or a lock. The running check plus the collapse covers the races without adding anything to the read path.

I considered a dedicated timer thread or a ScheduledExecutorService for the watchdog. That would move the check off the handler but add a thread and a second scheduling mechanism, while the handler already exists and release() already clears its queue with removeCallbacksAndMessages. I also considered keeping the per-read post but skipping the removals. That still allocates and enqueues a Message for every read, which is the main cost.

The loop now holds the handler in a local watchdog variable for the run. release() nulls the handler field after waiting at most 1 s for the executor. A run that outlives that wait would previously have hit a null handler on its next removeMessages. Now it touches the handler only once after the loop, through the local reference. release() still empties the handler's queue before nulling, so the comment there stays true.

Callers see no difference: startRecord, interruptRecord, release and getInstance keep their signatures. The listener still receives ZR_RECORD_START, then ZR_ERROR_NOVOICE followed by ZR_RECORD_STOP on a forced stop, or ZR_RECORD_STOP alone on a normal end. The class header and the comment on reading describe the old per-read posting, so I am updating both.

A test should pin down four things. First, a stubbed read that blocks for 7 s produces ZR_ERROR_NOVOICE and ZR_RECORD_STOP about 6 s after that read started, not 6 s after the loop started. Second, a run of quick reads lasting longer than 6 s triggers no error. Third, once a run ends, no WHAT_READ_TIMEOUT message remains queued. Fourth, a second run started right after the first arms exactly one pending watchdog.

@@ -4,8 +4,9 @@
  * startRecord stores the recognizer and listener and submits the one reused AudioRecordThread to a
  * single-thread executor; the static running flag refuses a second start until that run ends. The
  * loop ends on interruptRecord, a read error or 15 s of audio, then releases the AudioRecord and
- * reports ZR_RECORD_STOP. Before each read a RecHandler watchdog is posted that forces a stop if
- * the read has not returned within 6 s.
+ * reports ZR_RECORD_STOP. A single RecHandler watchdog is posted when the read loop starts; each
+ * read only stamps its start time, and the watchdog re-arms itself for the remaining time and
+ * forces a stop once a read has gone 6 s without returning.
  */
 package com.norlaren.hispeech.speech;
 
@@ -14,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -32,9 +34,20 @@
 
     /**
      * True only while audioRecord.read is in progress; the watchdog acts only when it is still
-     * set.
+     * set and the read has lasted at least READ_TIMEOUT_MILLIS.
      */
     private static volatile boolean reading = false;
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the current read. Written before reading is set,
+     * so the watchdog never pairs reading == true with an older read's start time.
+     */
+    private static volatile long readStartMillis = 0;
+
+    /**
+     * A read that has not returned after this long is treated as blocked and forces a stop.
+     */
+    private static final long READ_TIMEOUT_MILLIS = 6000;
 
     // 录音参数设置
     private static int sampleRate = 16000;
@@ -224,6 +237,13 @@
 
                         listener.onStatus(ZtSpeechRecognizer.RecognizerListener.ZR_RECORD_START);
 
+                        // Arm the watchdog once for the whole loop instead of once per read. It
+                        // first fires READ_TIMEOUT_MILLIS from now; any read in progress then
+                        // started after this point, so the check is never late. The local copy
+                        // stays usable even if release() nulls the handler field.
+                        RecHandler watchdog = handler;
+                        watchdog.schedule(READ_TIMEOUT_MILLIS);
+
                         // Also ends when the watchdog's releaseAudioRecord nulls audioRecord.
                         while (null != audioRecord) {
                             if (stopRequested) {
@@ -231,16 +251,14 @@
                                 break;
                             }
 
-                            // avoid read blocked
+                            // avoid read blocked: only stamp the start time here, two volatile
+                            // writes instead of a message-queue removal and a new delayed
+                            // message for every read.
+                            readStartMillis = SystemClock.uptimeMillis();
                             reading = true;
-                            // Removing before re-posting keeps a single timeout pending, timed
-                            // from the start of this read.
-                            handler.removeMessages(ZtRecorder.RecHandler.WHAT_READ_TIMEOUT);
-                            handler.sendEmptyMessageDelayed(ZtRecorder.RecHandler.WHAT_READ_TIMEOUT, 6000);
 
                             readSize = audioRecord.read(audioData, 0, bufferSize);
 
-                            handler.removeMessages(ZtRecorder.RecHandler.WHAT_READ_TIMEOUT);
                             reading = false;
 
                             // Only ERROR_INVALID_OPERATION ends the loop; other read results are
@@ -261,6 +279,10 @@
                             }
                         }
 
+                        // The loop is over; drop the pending watchdog so it does not keep
+                        // re-arming.
+                        watchdog.cancel();
+
                         // Normal exit path: release, report ZR_RECORD_STOP and clear the stop flag
                         // for the next run.
                         releaseAudioRecord();
@@ -293,18 +315,50 @@
             recorderRef = new WeakReference<ZtRecorder>(recorder);
         }
 
+        /**
+         * Replaces any pending watchdog with one that fires after delayMillis, so at most one is
+         * queued even when the run's thread and this handler's thread both schedule.
+         */
+        void schedule(long delayMillis) {
+            removeMessages(WHAT_READ_TIMEOUT);
+            sendEmptyMessageDelayed(WHAT_READ_TIMEOUT, delayMillis);
+        }
+
+        /**
+         * Drops the pending watchdog at the end of a run.
+         */
+        void cancel() {
+            removeMessages(WHAT_READ_TIMEOUT);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             ZtRecorder recorder = recorderRef.get();
 
             switch (msg.what) {
                 case RecHandler.WHAT_READ_TIMEOUT:
-                    // The timeout message is removed after every read, so it is only handled while
-                    // a read has gone 6 s without returning.
+                    // Collapse any duplicate that a racing schedule may have queued.
+                    removeMessages(WHAT_READ_TIMEOUT);
+                    // The run has ended or the recorder is gone: stop re-arming.
+                    if (!running || recorder == null) {
+                        break;
+                    }
+                    long now = SystemClock.uptimeMillis();
                     if (reading) {
-                        recorder.listener.onError(ZtSpeechRecognizer.RecognizerListener.ZR_ERROR_NOVOICE);
-                        recorder.releaseAudioRecord();
-                        Log.d(TAG, "Force recorder to stop!");
+                        long elapsed = now - readStartMillis;
+                        if (elapsed >= READ_TIMEOUT_MILLIS) {
+                            // A read has gone 6 s without returning.
+                            recorder.listener.onError(ZtSpeechRecognizer.RecognizerListener.ZR_ERROR_NOVOICE);
+                            recorder.releaseAudioRecord();
+                            Log.d(TAG, "Force recorder to stop!");
+                        } else {
+                            // Check again exactly when the current read reaches the limit.
+                            schedule(READ_TIMEOUT_MILLIS - elapsed);
+                        }
+                    } else {
+                        // Between reads: the next read starts after now, so checking again
+                        // READ_TIMEOUT_MILLIS from now is never later than its deadline.
+                        schedule(READ_TIMEOUT_MILLIS);
                     }
                     break;
             }
